The remark screen repeats itself in ways that make it easy to get wrong. The "n/MAX_SIZE" counter text is built in three separate spots, one of which is overwritten immediately. Saving the remark locally repeats the same find, set and update sequence for three tables, and each table's key column names are typed twice, once for the lookup and once for the update. A later slip could look up a row under one pair of columns and write it back under another. Each table's key columns should be stated once, and the counter built in one place. Behaviour must stay exactly as it is.

The screen does two jobs: it keeps a character counter and the confirm button in step with the text field, and after a successful save it copies the new remark into three local tables. Both jobs carry more repetition than their logic needs.

The counter expression `et_nickname.length() + "/" + MAX_SIZE` is written three times. In `onCreate` it runs right after reading `mFriendId`, before `setupViews` has put the prefilled name into the field. `setupViews` then sets the same text again after installing the watcher, and the watcher sets it on every change. The call in `onCreate` is wasted, because `setupViews` runs straight after it and overwrites the label. If the format ever changes, three copies have to stay in agreement. I want one small method that refreshes the label, called from the two places that matter. The one in `onCreate` can go.

Next to it in `afterTextChanged` is an if/else that splits a single `setVisibility` call across six lines. The only difference between the branches is `View.GONE` against `View.VISIBLE`, so one conditional expression says the same thing more clearly. The rule does not change: the button is hidden exactly when `s.toString().trim().length() == 0`. For example, "   " still hides the button, and "小明" still shows it with the counter at "2/6".

I am deliberately not making the end of `setupViews` run the visibility rule as well. That would look like more deduplication, but today a blank prefilled name leaves the confirm button visible, because the watcher is attached after `setText`. Changing that would change behaviour, and the goal here is only to simplify. The existing comment about the watcher not seeing the prefill remains accurate, since the counter refresh at the end of `setupViews` still covers it.

The larger duplication is in `onSuccess`. Each of the three blocks builds a `Selector` with two equality conditions, one on a friend column compared with `mFriendId` and one on a user column compared with `mUserAccount.getUserId()`. It checks for null, sets the text, and then builds a `WhereBuilder` from the same two columns for `dbUtil.update`. The column names differ per table: "userId"/"friendId", "friend_id"/"user_id", "friend_id"/"userId". Each table therefore has its pair spelled out twice, once for reading and once for writing. That is where a future mistake would land: fixing a column in the selector and forgetting the matching `WhereBuilder` would quietly update nothing, or update the wrong row.

I considered a single generic helper that finds, sets and updates in one call. The setter differs per table, though: `setRemark` for two of them and `setName` for the anonymity rows. Without lambdas, each table would need an anonymous class just to pass in the setter, which is more ceremony than the three short blocks it would replace. The part that is truly shared is the row key. So I will add a small inner class that holds one table's friend column and user column, with a `find` that returns the matching entity (or null) and an `update` that writes an entity back under the same two conditions. It is an inner class rather than a static one so that it reads `mFriendId` and `mUserAccount` at call time, just as the inline code does now. Three final fields name the column pairs, each written once, and the comment about differing column names moves onto them.

The blocks in `onSuccess` keep their shape: find, null check, the table-specific setter, then update. The null check and the setter stay visible where they belong, and the column strings disappear from that method. One detail changes: for `FriendEntity` the old selector listed "userId" before "friendId", while the helper always puts the friend column first. Both are plain AND conditions on equality, so the rows matched are the same. The update's `WhereBuilder` for that table already put "friendId" first.

The generic `find` takes the entity class and returns `T`. `DbUtils.findFirst(Selector)` is already called in this file with its result assigned straight to a typed variable, so returning it from a method typed `T` relies on the same inference. `update` takes a plain `Object`, which is what `dbUtil.update` accepts. Both declare `throws DbException`, so the surrounding try/catch behaves as before. An exception from any step still skips the remaining tables and falls through to the broadcast, `setResult` and `finish`, and the comment saying so stays true.

The rest of `onSuccess` is untouched. `hideLoadingDialog` still comes first, the remark is still read from the field when the answer arrives, and the broadcast action, the empty result intent and `RESULT_OK` are unchanged. The server call in `updateRemark` is also unchanged, so the id is still sent as the decimal string `mFriendId+""`. The caller that launches this screen with its extras gets exactly the same result as before.

Walking an example through both versions: with `mFriendId` 42 and a user id of 7, the old code queries FriendEntity with userId = 7 and friendId = 42. The new code queries friendId = 42 and userId = 7. A hit in both versions gets its remark set and is updated WHERE friendId = 42 AND userId = 7. For the anonymity table, both versions filter on friend_id = 42 and userId = 7 and write into the name field. A table with no such row returns null in both versions and is skipped.

A test should open the screen with a known "friendName" and check that the counter shows that name's length over 6. It should type spaces and check that the confirm button is gone, then type a letter and check that the button comes back. For the save path it should seed one row in each of the three tables for the current user and friend, plus a row for another friend, trigger a successful response, and check that only the matching rows take the new text: in the remark field for the first two tables and in the name field for the anonymity table. It should also confirm that the activity finishes with `RESULT_OK`.

@@ -70,7 +70,6 @@
 		// Defaults to 0 when the extra is absent; the id is sent to the server as a decimal string
 		// and is the key for every local update.
 		mFriendId=getIntent().getLongExtra("friendId",0);
-		tv_limit.setText(et_nickname.length() + "/" + MAX_SIZE);
 		
 		// Supplies the user id that, together with mFriendId, selects the local rows to update
 		// after a successful save.
@@ -106,17 +105,17 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				tv_limit.setText(et_nickname.length() + "/" + MAX_SIZE);
+				refreshCounter();
 				// A remark made only of spaces counts as empty and hides the confirm button, so it
 				// cannot be submitted from that button.
-				if (s.toString().trim().length() == 0) {
-					mBtnRight
-							.setVisibility(View.GONE);
-				} else
-					mBtnRight
-							.setVisibility(View.VISIBLE);
+				mBtnRight.setVisibility(s.toString().trim().length() == 0 ? View.GONE : View.VISIBLE);
 			}
 		});
+		refreshCounter();
+	}
+	
+	// Shows how many of the MAX_SIZE characters the field holds, for example "3/6".
+	void refreshCounter() {
 		tv_limit.setText(et_nickname.length() + "/" + MAX_SIZE);
 	}
 	
@@ -134,6 +133,35 @@
 		showLoadingDialog();
 		Server.updateRemark(remarkListener,mFriendId+"", et_nickname.getText().toString());
 	}
+	
+	/**
+	 * Key columns of one local table whose row for the current user and mFriendId carries the
+	 * remark. Lookup and update use the same pair, so it is named only once per table.
+	 */
+	class OwnRow {
+		final String friendColumn;
+		final String userColumn;
+		
+		OwnRow(String friendColumn, String userColumn) {
+			this.friendColumn=friendColumn;
+			this.userColumn=userColumn;
+		}
+		
+		// Returns null when the table holds no matching row.
+		<T> T find(DbUtils dbUtil, Class<T> type) throws DbException {
+			return dbUtil.findFirst(Selector.from(type).where(friendColumn, "=", mFriendId)
+					.and(userColumn, "=", mUserAccount.getUserId()));
+		}
+		
+		void update(DbUtils dbUtil, Object entity) throws DbException {
+			dbUtil.update(entity, WhereBuilder.b(friendColumn, "=", mFriendId).and(userColumn, "=", mUserAccount.getUserId()));
+		}
+	}
+	
+	// Each of the three tables names its key columns differently.
+	final OwnRow friendRow=new OwnRow("friendId", "userId");
+	final OwnRow onceAFriendRow=new OwnRow("friend_id", "user_id");
+	final OwnRow anonymityRow=new OwnRow("friend_id", "userId");
 
 	BasicHttpListener remarkListener=new BasicHttpListener() {
 		@Override
@@ -143,28 +171,24 @@
 			// Read when the server answers, so it is whatever the field holds at that moment.
 			String remarkName= et_nickname.getText().toString();
 			try {
-				// Each of the three tables names its key columns differently (userId/friendId,
-				// friend_id/user_id, friend_id/userId); a table with no matching row is skipped.
-				FriendEntity friendEntity=dbUtil.findFirst(Selector.from(FriendEntity.class).where("userId", "=", mUserAccount.getUserId())
-						.and("friendId", "=", mFriendId));
+				// A table with no matching row is skipped.
+				FriendEntity friendEntity=friendRow.find(dbUtil, FriendEntity.class);
 				if(friendEntity!=null){
 					friendEntity.setRemark(remarkName);
-					dbUtil.update(friendEntity, WhereBuilder.b("friendId", "=", mFriendId).and("userId", "=", mUserAccount.getUserId()));
+					friendRow.update(dbUtil, friendEntity);
 				}
 				
-				OnceAFriendEntity oneFriendEntity=dbUtil.findFirst(Selector.from(OnceAFriendEntity.class).where("friend_id", "=", mFriendId)
-					.and("user_id", "=", mUserAccount.getUserId()));
+				OnceAFriendEntity oneFriendEntity=onceAFriendRow.find(dbUtil, OnceAFriendEntity.class);
 				if(oneFriendEntity!=null){
 					oneFriendEntity.setRemark(remarkName);
-					dbUtil.update(oneFriendEntity, WhereBuilder.b("friend_id", "=", mFriendId).and("user_id", "=", mUserAccount.getUserId()));
+					onceAFriendRow.update(dbUtil, oneFriendEntity);
 				}
 				
-				AnonymityEntity anonyEntity=dbUtil.findFirst(Selector.from(AnonymityEntity.class).where("friend_id", "=", mFriendId)
-						.and("userId", "=", mUserAccount.getUserId()));
+				AnonymityEntity anonyEntity=anonymityRow.find(dbUtil, AnonymityEntity.class);
 				if(anonyEntity!=null){
 					// Anonymity rows keep the remark in their name field.
 					anonyEntity.setName(remarkName);
-					dbUtil.update(anonyEntity, WhereBuilder.b("friend_id", "=",mFriendId).and("userId", "=", mUserAccount.getUserId()));
+					anonymityRow.update(dbUtil, anonyEntity);
 				}
 
 
